The player row lets each text line decide for itself, while drawing, whether it applies. The rules for the current-game line and the same-account note are therefore mixed with string lookups and styling, and checking them means rendering the row. The description also promises up to three text lines, although the two lower lines need different relationships and can never appear together.

Make the choice of the line under the name a single rule that can be read and unit tested without rendering anything, and correct the description. What each player's row shows must stay exactly the same.

The text column calls three helpers in order: `MetricsLabel`, `PlayerPresence` and `SameAccountEvidence`. Each one receives the whole `SocialPlayer` and either draws its line or returns early. That works on screen, but the answer to the question "what does this player's row say?" is spread over two private composables that also look up strings and choose text styles.

Reading the conditions side by side shows something that the structure hides. `PlayerPresence` returns unless `relationship` is `CONNECTED`, and `SameAccountEvidence` returns unless `relationship` is `SUGGESTED`. One player has one `relationship` value, so at most one of the two helpers can ever draw. The header's "up to three text lines" is therefore wrong: the real maximum is the name plus one line. The column is really a name and an optional detail, and I want the code to say so.

The second problem is testability. Both helpers are private and composable, so the only way to check that a blank game name draws nothing, or that a suggestion without `SAME_ACCOUNT` evidence gets no note, is to compose the row and inspect the text it produces. These are plain conditions on a plain model, and a test for them should need neither a composition nor Android resources.

I separate the decision from the drawing. A small sealed class, `PlayerRowDetail`, names the two possible outcomes: `PlayingGame`, which carries the game name, and `SameAccount`, which needs no data. An ordinary function, `playerRowDetail`, maps a `SocialPlayer` to one of them or to null. Its `when` on `relationship` makes the exclusivity visible, because each branch can give only one kind of detail and every other relationship gives null.

I considered returning the finished text from that function, which would make the sealed class unnecessary. However, the text comes from `stringResource`, so the function would have to be composable again or take a resource lookup as a parameter, and a test would end up comparing localised wording instead of the decision. Returning a string resource id with optional arguments avoids that, but it makes the result harder to read than `PlayingGame("Chess")` and still leaves the line limit to be settled elsewhere.

I also considered a list of lines that includes the name, drawn in a loop. That suggests any combination is possible, which is the same wrong impression the header gives today. The name also has its own style and its own simple rule, namely that it shows when `displayName` is non-null. So `MetricsLabel` keeps its behaviour, and only its comment changes, since it speaks of "whichever other lines apply" where there is now a single detail line.

On the drawing side, one composable, `PlayerDetailLine`, takes over from the two helpers. Both already use `TextSize.BodySmall` and `TextEmphasis.TextSecondary`, so sharing one `ContentText` call loses nothing. The one styling difference is `maxLines`: the game line allows 2 and the same-account note allows 1. I keep that difference with a `when` on the detail, because a single shared limit would either cut off a long game line or let the note wrap where it cannot today.

Take a `CONNECTED`, `Available` player whose `currentGameName` is "Chess". Today `PlayerPresence` passes both checks and draws the game string formatted with "Chess" on up to 2 lines, and then `SameAccountEvidence` returns at its relationship check. With the new code, `playerRowDetail` takes the `CONNECTED` branch and returns `PlayingGame("Chess")`, and `PlayerDetailLine` formats the same string resource with "Chess" and the same limit of 2. If the name is two spaces instead, `isNotBlank` is false, the detail is null and only the name remains, which is also what the present code gives.

Now take a `SUGGESTED` player who is `Available`, is playing "Chess" and has `SAME_ACCOUNT` in `evidence`. Today the presence check in `PlayerPresence` passes, but the relationship check stops it, so the game is not shown and `SameAccountEvidence` draws its note on 1 line. The new `when` never looks at the game for this player: the `SUGGESTED` branch finds the evidence and returns `SameAccount`, which gives the same note with the same limit. Without that evidence the result is null in both versions.

The evidence check moves from `find` followed by a null test to the `in` operator. Both compare by equality and both accept a match anywhere in the collection, so the order of the evidence and any duplicates still make no difference. `takeIf` then turns a missing match into null, which fits the nullable return type without another early return.

The present code avoids the string lookup when a line will not show, because the checks return before `stringResource` is called. That still holds. The column calls `PlayerDetailLine` only for a non-null detail, and inside it the `when` evaluates only the branch for the detail it was given. A null detail emits nothing into the column, so it takes no space there, just as an early return does today.

There is one small difference at runtime. If a player moves from `SUGGESTED` to `CONNECTED` while the row is on screen, the two lines now share one call position in the composition instead of having one each. Neither line keeps remembered state in this code, so the text simply changes. The decision also runs whenever the column content recomposes, but it amounts to a few comparisons and a short search of `evidence`, so I see no reason to wrap it in `remember`.

`CompositeMetricsItem` keeps its name, parameters and defaults, so callers have nothing to change. The composables being replaced are private, and the sealed class and the deciding function are `internal`, which lets tests in the same module use them without widening the public surface. The game check itself stays a private function, because it only makes sense after the relationship has been matched.

Tests should pin down `playerRowDetail` directly. The useful cases are a connected, available player with a game name, the same player with a null name and with a blank name, the same player with a presence other than `Available`, a suggested player with and without `SAME_ACCOUNT`, and a suggested player who is also in a game, who must get `SameAccount`. `PlayingGame` is a data class and `SameAccount` is an object, so plain equality assertions are enough. One rendering test per detail would still be worthwhile for the string and the line limit, since the pure function does not cover those.

@@ -1,8 +1,8 @@
 /*
- * Draws one player row: the player's avatar, an 8 dp gap, then a column of up to three text lines,
- * all read from the same SocialPlayer. Each text helper decides for itself whether to draw
- * anything and returns early otherwise, so a skipped line takes no space in the column. The name
- * shows whenever displayName is non-null. The current-game line shows only for an Available,
+ * Draws one player row: the player's avatar, an 8 dp gap, then a column with the name and at most
+ * one detail line under it, all read from the same SocialPlayer. The name shows whenever
+ * displayName is non-null. playerRowDetail picks the detail line, and a line that does not apply
+ * takes no space in the column. The current-game line shows only for an Available,
  * CONNECTED player with a non-blank game name. The same-account note shows only for a SUGGESTED
  * player carrying SAME_ACCOUNT evidence.
  */
@@ -31,6 +31,21 @@
 import com.netflix.hawkins.consumer.tokens.TypeRole as TextSize
 import com.netflix.nfgsdk.R
 
+/** The line under the player's name. The relationship selects it, so a row has at most one. */
+internal sealed class PlayerRowDetail {
+    data class PlayingGame(val gameName: String) : PlayerRowDetail()
+    object SameAccount : PlayerRowDetail()
+}
+
+/** Decides which detail line a player gets, or null for none, without drawing anything. */
+internal fun playerRowDetail(metrics: SocialPlayer): PlayerRowDetail? =
+    when (metrics.relationship) {
+        SocialRelationship.CONNECTED -> currentGameDetail(metrics)
+        SocialRelationship.SUGGESTED ->
+            PlayerRowDetail.SameAccount.takeIf { SocialEvidence.SAME_ACCOUNT in metrics.evidence }
+        else -> null
+    }
+
 @Composable
 fun CompositeMetricsItem(
     metrics: SocialPlayer,
@@ -55,67 +70,56 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // This call order sets the stacking order: name first, then the game line, then the
-            // same-account note.
+            // This call order sets the stacking order: name first, then the detail line, if the
+            // player has one.
             MetricsLabel(metrics = metrics)
-            PlayerPresence(metrics = metrics)
-            SameAccountEvidence(metrics = metrics)
+            val detail = playerRowDetail(metrics)
+            if (detail != null) {
+                PlayerDetailLine(detail = detail)
+            }
         }
     }
 }
 
 @Composable
-private fun SameAccountEvidence(
-    metrics: SocialPlayer,
+private fun PlayerDetailLine(
+    detail: PlayerRowDetail,
     modifier: Modifier = Modifier,
 ) {
-    // Both checks return before stringResource is called, so the string is looked up only when the
-    // note will actually show.
-    if (metrics.relationship != SocialRelationship.SUGGESTED) {
-        return
+    val label = when (detail) {
+        is PlayerRowDetail.PlayingGame ->
+            stringResource(R.string.social_friends_screen_player_presence_game, detail.gameName)
+        PlayerRowDetail.SameAccount -> stringResource(
+            R.string.social_add_friends_screen_suggest_friends_same_account_evidence
+        )
     }
-    // find compares by equality and returns the first match or null, so this only tests whether
-    // SAME_ACCOUNT appears anywhere in the list.
-    val sameAccountEvidence = metrics.evidence.find { it == SocialEvidence.SAME_ACCOUNT }
-    if (sameAccountEvidence == null) {
-        return
+    // The game line contains a name of any length, so it may wrap once.
+    val maxLines = when (detail) {
+        is PlayerRowDetail.PlayingGame -> 2
+        PlayerRowDetail.SameAccount -> 1
     }
-    val label = stringResource(
-        R.string.social_add_friends_screen_suggest_friends_same_account_evidence
-    )
     ContentText(
         text = label,
         modifier = modifier,
         type = TextSize.BodySmall,
-        maxLines = 1,
+        maxLines = maxLines,
         color = TextEmphasis.TextSecondary,
     )
 }
 
-@Composable
-private fun PlayerPresence(
-    metrics: SocialPlayer,
-    modifier: Modifier = Modifier,
-) {
-    if (metrics.presenceStatus != PresenceStatus.Available) return
-    if (metrics.relationship != SocialRelationship.CONNECTED) return
+private fun currentGameDetail(metrics: SocialPlayer): PlayerRowDetail? {
+    if (metrics.presenceStatus != PresenceStatus.Available) return null
 
-    // A null or blank name such as "  " returns with nothing drawn, which avoids an empty
+    // A null or blank name such as "  " gives no detail, which avoids an empty
     // "playing" line.
-    val playerPresence = metrics.currentGameName?.takeIf { it.isNotBlank() } ?: return
-    ContentText(
-        text = stringResource(R.string.social_friends_screen_player_presence_game, playerPresence),
-        modifier = modifier,
-        type = TextSize.BodySmall,
-        maxLines = 2,
-        color = TextEmphasis.TextSecondary,
-    )
+    val gameName = metrics.currentGameName?.takeIf { it.isNotBlank() } ?: return null
+    return PlayerRowDetail.PlayingGame(gameName)
 }
 
 @Composable
 private fun MetricsLabel(metrics: SocialPlayer) {
-    // With a null display name no label is drawn, and the row shows only the avatar and whichever
-    // other lines apply.
+    // With a null display name no label is drawn, and the row shows only the avatar and the detail
+    // line, if there is one.
     val label = metrics.displayName ?: return
 
     LabelText(
